Rows in this list show content from the wrong module. When a recycled row is bound to a module that lacks part of its content, it keeps what it showed before: another module's banner slides, header image, tap target or product grid. Users then see, and can open, items that do not belong to that row.

Each row should show only its own module's content. A banner module with no usable slides, or whose slides fail to build, should show no banner. A featured block without a header item should have no image and no tap action, and one without products should have an empty grid.

Both holders treat missing content as a reason to do nothing. In the banner holder, a module without a bannerConfig part returns straight out of bind, and the comment says that the holder is left as it was. The featured holder says the same about its grid. That is harmless for a newly inflated row, but RecyclerView reuses holders, so for a recycled row "as it was" means another module's content.

The banner holder has three such exits. The first is the early return when there is no bannerConfig part. The second is an empty images list, where the comment says that the banner's visibility is not touched. The third is the catch block, which logs the exception and does nothing to the view. In all three cases a banner that an earlier bind made VISIBLE stays on screen with its old slides.

The featured holder has the same gap in two independent halves. The header, meaning the image and the click listener, is set only when the first part has a first item, and there is no branch for the opposite case. The grid is filled only when a matching result with data is found. A row can therefore have a correct header above someone else's products, or correct products below someone else's header. The second mix is worse than cosmetic, because the stale click listener calls jumpClass with the previous module's method.

Take a featured row first bound to a module whose item id is 7, with four goods in its result, and then reused for a module whose item id is 9 and has no result yet. Under the present lines, the second bind returns at the marketFzsListResultBean null check and the four goods for 7 remain in the grid. With the new lines, the adapter is already null when that return is reached, so the grid is empty until a bind finds the result for 9. This is a realistic state, because the caller hands over the modules and the results in two separate calls, modules first, so a bind without a matching result has to be expected.

For the banner, take a holder that shows three slides and is then bound to a module whose bannerConfig part yields no slides. Today images is empty, the isNotEmpty block is skipped and the three old slides stay visible. With the new lines, the else branch calls hideBanner and the banner becomes GONE. A later bind with slides sets it to VISIBLE again and passes a new source, so hiding it is fully reversible.

I could hide the banner once at the top of bind and let the success path show it again. That would toggle the visibility of a banner on every redraw, even when its own slides have not changed, and it would still miss a failure that happens after the view is set to VISIBLE. Calling hideBanner from each of the three exits leaves the success path alone and covers the late failure too. The helper also calls setAutoScrollEnable(false), since a hidden banner has no reason to scroll. The success path already sets that flag in both of its branches, so the value does not leak into the next bind.

For the grid, the opposite choice is right. The successful path always builds a new LifeAdMarketItemAdapter, so setting the adapter to null before the lookup costs nothing there, and it covers the missing part, the missing match and the empty data with one line. Two comments become inaccurate with this, the one saying that the grid is left as it was and the one saying that the new adapter replaces the earlier one, so both need new wording.

The header should not be cleared up front, because clearing the image before every load would probably make it flash on each redraw. It gets an else branch that calls clearHeader. That helper needs some care. Glide's clear cancels a load that is still running, which matters because a late result could otherwise land in the reused row, but it also puts the request's placeholder back into the view. An explicit setImageDrawable(null) after it leaves the image empty.

The click side has a similar trap. View.setOnClickListener marks the view clickable even when the argument is null, so the row would still consume taps and show pressed feedback. Setting isClickable to false afterwards puts that right. The grid's touch listener is dropped as well, so that no touch handling from the previous module survives.

A test should bind one holder twice and check the second state. For the banner, it should go from a module with slides to one without a bannerConfig part, then to one with no slides, and expect GONE both times, followed by VISIBLE after a module with slides. For the featured block, it should go from a complete module to one without a first item and expect no drawable, no click listener and isClickable false. Binding to an item id with no result should leave the grid's adapter null, and binding again once the result exists should fill it.

@@ -120,11 +120,15 @@
         }
         fun bind(entity: PageModulesEntity?) {
 
-            // Only the part whose partType is bannerConfig supplies slides; without it the holder
-            // is left as it was.
+            // Only the part whose partType is bannerConfig supplies slides; without it the banner
+            // is hidden, since a recycled holder may still show another module's slides.
             val moduleParts = entity?.moduleParts?.find {
                 it.partType == "bannerConfig"
-            }?.moduleItemArray ?: return
+            }?.moduleItemArray
+            if (moduleParts == null) {
+                hideBanner()
+                return
+            }
 
             try {
                 val images = mutableListOf<BannerItemEntity>()
@@ -151,8 +155,8 @@
                     itemBinding.banner.visibility = View.VISIBLE
                     // 设置属性
                     if (images.size == 1) {
-                        // A single slide gets neither auto-scroll nor an indicator; two or more
-                        // get both. With no slides the banner's visibility is not touched.
+                        // A single slide has no auto-scroll and no indicator, while two or more
+                        // have both. With no slides the banner is hidden in the else branch below.
                         itemBinding.banner.setAutoScrollEnable(false)
                         itemBinding.banner.setIndicatorShow(false)
                     } else if (images.size > 1) {
@@ -165,21 +169,49 @@
                     itemBinding.banner.setOnBannerItemClickListener {
 
                     }
+                } else {
+                    hideBanner()
                 }
             } catch (e: Exception) {
                 // Any failure while building slides is logged rather than thrown, so one bad
-                // module does not break binding of the list.
+                // module does not break binding of the list; its own banner is hidden.
                 AppLogger.error(Log.getStackTraceString(e))
-            }
+                hideBanner()
+            }
+        }
+
+        /**
+         * Hides the banner and stops its auto-scroll, so that slides from an earlier bind of a
+         * recycled holder do not stay on screen. The next bind with slides shows it again.
+         */
+        private fun hideBanner() {
+            itemBinding.banner.setAutoScrollEnable(false)
+            itemBinding.banner.visibility = View.GONE
         }
     }
     inner class DoubleViewHolder(private val context: Context, private val itemBinding: AutoRelativeRecyclerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
             AutoUtils.autoSize(itemBinding.root)
         }
+
+        /**
+         * Removes the header image and the tap navigation that an earlier bind of a recycled
+         * holder may have left behind.
+         */
+        private fun clearHeader() {
+            // Glide's clear cancels a running load but puts the placeholder back, so the image is
+            // emptied explicitly afterwards.
+            Glide.with(context).clear(itemBinding.image)
+            itemBinding.image.setImageDrawable(null)
+            itemBinding.recyclerView.setOnTouchListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+
         fun bind(entity: PageModulesEntity?,list: List<FzsListResultBean>?) {
-            // The header image comes from the first item of the first part, whatever its partType,
-            // and is only loaded when that item exists.
+            // The header image comes from the first item of the first part, whatever its partType;
+            // when that item does not exist, the header is cleared.
             if (entity != null && entity.moduleParts != null && entity.moduleParts!!.isNotEmpty() && entity.moduleParts!![0].moduleItemArray != null && entity.moduleParts!![0].moduleItemArray!!.isNotEmpty()) {
                 // Corner radius is 30 units scaled to the screen width by AutoUtils, applied to
                 // all four corners.
@@ -199,10 +231,15 @@
                 itemView.setOnClickListener {
                     NavExtendParameterUtil.jumpClass(mContext!!,moduleItemArray!![0].method)
                 }
-            }
+            } else {
+                clearHeader()
+            }
+            // The grid is emptied first, so that products from an earlier bind of a recycled
+            // holder never remain under this module.
+            itemBinding.recyclerView.adapter = null
             // Products are found by taking the productCatalogConfig part's first itemId and
             // matching it against moduleItemId in the results list; with no such part, no match or
-            // empty data, the grid is left as it was.
+            // empty data, the grid stays empty.
             val moduleItemArray = entity?.moduleParts?.find {
                 it.partType == "productCatalogConfig"
             }?.moduleItemArray
@@ -212,8 +249,8 @@
             }
             if (marketFzsListResultBean == null) return
             if (marketFzsListResultBean.data == null || marketFzsListResultBean.data!!.isEmpty()) return
-            // A fresh inner adapter is built on each bind, replacing the one from any earlier bind
-            // of a recycled holder.
+            // A fresh inner adapter is built on each bind that has products; the one from any
+            // earlier bind has already been detached above.
             val baseBindingAdapter = LifeAdMarketItemAdapter(context)
             val layoutManager = GridLayoutManager(context, 2)
             // Nested scrolling is off so the inner grid does not scroll on its own inside the
